The word-change result carries its word counts (total in the book, the user's count, today's learned count) only as raw strings, so a missing count comes back as null. Every screen that wants to show progress has to turn those strings into numbers itself and decide what to do with null, blank or malformed values, or risk a crash on bad data. The result should offer the counts directly as whole numbers, with a safe value of 0 when a count is absent or unreadable. It should also give how many words are left in the book. The existing string accessors and the data mapping must not change.

Today the class holds three counts as strings: WordTotalNum, userWordNum and todayLearnWordNum. Each has a plain getter and setter that hand the string through unchanged. The field comment on todayLearnWordNum already admits the consequence: because the counts are strings, a missing value is null rather than 0. Nothing in the class helps a caller past that point.

The class exists to deliver the outcome of switching word books to the two activities that implement getWordChangeSuccess. Those screens almost certainly want numbers, to show a total, a learned count or a progress figure. Each of them would have to call Integer.parseInt on the string itself. That call throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "12.5". The weakness is that this bean carries numeric data in a shape that invites duplicated, fragile parsing at every use.

I want the bean to offer numeric readings of its own counts. There are four: wordTotalCount, userWordCount, todayLearnCount, and remainingWordCount, which is the total minus the user's count and never drops below zero. The user's count is probably the number of words already learned in the book, so the difference is what is left. All three readings share one private static helper, parseCount. It returns 0 for null, for blank input, for anything Integer.parseInt rejects after trimming, and for negative numbers, since a negative word count has no sensible meaning for display.

I am deliberately not naming these getWordTotalNumValue or similar. The bean is filled by a field-based JSON mapper, which is what the note on the capitalised WordTotalNum field implies. That mapper ignores methods. But if anything ever serialises the object through a getter-based mapper, every new get-prefixed method would turn into an extra property in the output. Names without a get or is prefix keep the bean's mapped shape exactly as it is. They also cannot collide with the odd isIsFinish getter or the getWordTotalNum pair. I am also adding no fields, so the stored format and the mapping of the existing keys stay untouched.

I considered changing the fields themselves to int. The code rules that out. The strings come from the server as they are, the setters take String, and other code may still call getWordTotalNum and expect a String or a null. Changing the types would alter what those callers get and could break mapping whenever the server sends an empty string. Keeping the raw accessors exactly as they are, and adding readings next to them, changes nothing for current callers.

Some edge cases need a decision. With a null WordTotalNum, getWordTotalNum still returns null, and wordTotalCount returns 0. With " 42 ", a bare Integer.parseInt would throw, but parseCount trims first and gives 42. With "12.5" or "abc" the result is 0. Values larger than an int can hold also fail parsing and give 0. That is acceptable for word counts. remainingWordCount uses Math.max with 0, so a user count that exceeds the total, perhaps from stale data, does not produce a negative figure.

Take an example. WordTotalNum is "3500", userWordNum is "1200" and todayLearnWordNum is null. Today a caller parsing these directly gets 3500 and 1200, then an exception on the null. With the new methods, wordTotalCount is 3500, userWordCount is 1200, todayLearnCount is 0 and remainingWordCount is 2300. In a second case WordTotalNum is "" and userWordNum is "15". Today parsing the total throws. With the new methods, wordTotalCount is 0 and remainingWordCount is max(0, 0 - 15), which is 0.

The class header comment has to change. It currently says the class is a plain holder in which no method uses another's state. That stops being true once remainingWordCount reads two counts together. I will reword it to describe the numeric readings and to keep the statement that every field starts null or false until its setter is called, which remains true. The field comment about null rather than 0 stays accurate for the getters. I will extend it to point out that the count methods read the strings as numbers. Each new method gets a short comment stating its rules, in the same Javadoc style the fields use.

The activities that implement getWordChangeSuccess keep compiling and receive the same object with the same getter results. Nothing they rely on is renamed or retyped. No new import is needed, because Integer, Math and NumberFormatException all live in java.lang.

A unit test should pin down parseCount through the public methods. It should check null, "", "   ", " 42 ", "12.5", "-3" and a value beyond int range. It should check that remainingWordCount gives 2300 for "3500" and "1200", and 0 when the user count exceeds the total. It should also confirm that getWordTotalNum still returns null when nothing was set, so the raw accessors are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of changing word books. It carries a tip, a timestamp string, the book's
- * origin, name and URL, string word counts, the user's new word entry and a finished flag. It is a
- * plain holder: no method uses another's state. Every field starts null or false until its setter
- * is called.
+ * origin, name and URL, string word counts, the user's new word entry and a finished flag. Apart
+ * from the accessors it offers numeric readings of the string counts: wordTotalCount,
+ * userWordCount and todayLearnCount turn a missing, blank, malformed or negative count into 0, and
+ * remainingWordCount combines the total and user counts. Every field starts null or false until
+ * its setter is called.
  */
 package com.example.libwords.mvp.model.entity;
 
@@ -20,7 +22,8 @@
     private String WordTotalNum;
     private String userWordNum;
     /**
-     * The counts here are strings, so a missing value is null rather than 0.
+     * The counts here are strings, so a missing value is null rather than 0. The getters return
+     * the raw strings; the count methods read them as numbers.
      */
     private String todayLearnWordNum;
     /**
@@ -81,6 +84,14 @@
         this.WordTotalNum = WordTotalNum;
     }
 
+    /**
+     * Reads WordTotalNum as a number. Returns 0 when it is null, blank, not a whole number or
+     * negative. The name has no get prefix so bean mappers do not treat it as a property.
+     */
+    public int wordTotalCount() {
+        return parseCount(WordTotalNum);
+    }
+
     public String getUserWordNum() {
         return userWordNum;
     }
@@ -89,12 +100,49 @@
         this.userWordNum = userWordNum;
     }
 
+    /**
+     * Reads userWordNum as a number, with the same rules as wordTotalCount.
+     */
+    public int userWordCount() {
+        return parseCount(userWordNum);
+    }
+
+    /**
+     * Returns wordTotalCount minus userWordCount, never below 0.
+     */
+    public int remainingWordCount() {
+        return Math.max(0, wordTotalCount() - userWordCount());
+    }
+
     public String getTodayLearnWordNum() {
         return todayLearnWordNum;
     }
 
     public void setTodayLearnWordNum(String todayLearnWordNum) {
         this.todayLearnWordNum = todayLearnWordNum;
+    }
+
+    /**
+     * Reads todayLearnWordNum as a number, with the same rules as wordTotalCount.
+     */
+    public int todayLearnCount() {
+        return parseCount(todayLearnWordNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public IeltsWordDetailBean.CurrentWordBean getUserLearnNewWord() {
